The side menu loses track of what it is showing. If settings is open and the screen is recreated, for example on rotation, the user is dropped back on the menu a moment later. Pressing back while in settings closes the whole menu instead of returning to the menu list. A tap on the settings icon in the first fraction of a second after opening is undone when the delayed first fragment appears. The menu should remember whether the menu list or settings is shown, bring it back after recreation, and let back leave settings first.

Today onCreate builds a fresh MenuFragment and SettingsFragment, wires both to the activity as listeners, and posts a runnable that, 200 ms later, replaces whatever sits in R.id.content_container with menuFragment. The settings icon and onCloseSettings each run their own replace-and-commit on the same container. Nothing records which of the two is on screen. There is a private enum CONTENT with NAVIGATION_MENU and SETTINGS at the bottom of the class, but nothing uses it. It is clearly meant for exactly this, and I intend to use it.

Three defects follow from not knowing the current content. First, after a recreation the fragment manager restores the old fragment into the container during super.onCreate. That restored instance was built by the framework, not by this onCreate, so it probably has no listener set. Then the delayed runnable swaps in menuFragment unconditionally. A user who had settings open and rotated the device sees the menu list instead. For up to 200 ms they are also looking at a fragment whose clicks probably reach a null listener.

Second, onBackPressed always calls super, which finishes the activity with no result. From inside settings that closes the whole side menu, when the natural step back is the menu list. Third, the posted runnable is never cancelled and does not check anything. If the user taps the settings icon before it fires, settings is committed and then immediately replaced by the menu.

I will make the activity keep a currentContent field of type CONTENT, starting at NAVIGATION_MENU, and a contentShown flag that says whether any content has been committed into the container by this instance yet. A single private method, showContent(CONTENT, boolean allowStateLoss), becomes the only place that replaces the container. It picks the fragment through a small fragmentFor helper and tags the transaction with the enum's name. It commits with or without state loss as asked, and only after a successful commit does it update currentContent and set contentShown. If content is already shown and equals the requested one, it returns without a transaction. That makes a second tap on the settings icon a no-op instead of a pointless replace.

The alternative the code suggests is to look up the restored fragment by tag and re-attach listeners to it rather than replacing it. I prefer to keep the current model, where the two fragments built in onCreate are the only ones ever wired. The field comment already promises that the menu fragment shown after closing settings is the same instance shown at start. Re-wiring restored instances would also depend on how those fragments handle being recreated without the activity's help, which probably has not been tested. Replacing with known, wired instances is simpler and keeps that promise.

For state across recreation I add onSaveInstanceState, which stores currentContent.name() under a private key. A static readSavedContent turns the bundle back into a CONTENT value. It returns NAVIGATION_MENU when there is no bundle, no stored string, or a name that valueOf rejects. Storing the name rather than the ordinal means that reordering the enum later cannot silently map an old saved value to the wrong screen. This bundle is only local instance state, so no server or stored format is involved.

onCreate then splits on savedInstanceState. On a recreation it calls showContent right away with a plain commit. Committing in onCreate is safe because the state has not been saved yet, and doing it immediately removes the window in which an unwired restored fragment is on screen. On a fresh start it keeps the existing 200 ms delay and the commit that allows state loss, now through showContent with allowStateLoss true and the same try/catch that prints the stack trace. The delay moves into a named constant, and the runnable becomes a field so it can be cancelled. The comment above this block claims the menu fragment is always shown "in place of any fragment restored after a recreation", which will no longer be true, so I rewrite it.

The runnable itself only calls showContent if contentShown is still false. So when a settings tap wins the race, the delayed callback finds content already shown and does nothing. onDestroy removes the callback from the handler, so a menu closed within the first 200 ms never commits a transaction on a destroyed activity. The handler is a final field created with new Handler(), as the code already does. Instances are created on the main thread, so it binds to the main looper as before.

onBackPressed gains one branch. If content is shown and it is SETTINGS, it shows NAVIGATION_MENU with a plain commit and returns, without calling super and without the slide animation. Otherwise it behaves exactly as now: super.onBackPressed, then the pull_in_right and push_out_left transition, with no result set. Its javadoc currently says the override only adds the animation, so that comment is updated too. The settings click case and onCloseSettings both become calls to showContent with allowStateLoss false. That keeps the existing reasoning about plain commits, and their comments stay accurate.

Some edge cases. A back press before the first content appears finds contentShown false and closes the menu as today. If commitAllowingStateLoss throws in the delayed path, showContent returns before touching the fields, so a later call still tries. A recreation while the menu list is shown restores NAVIGATION_MENU, the same thing the user sees today, only without the delay. The result codes, the extras written in onMenuItemClick, the close, client service and Facebook paths, and the push notification loader all stay the same. ContentActivity still receives RESULT_CODE_CLOSE_MENU, RESULT_CODE_MENU_ITEM with both extras, and RESULT_CODE_CLIENT_SERVICE exactly as it does now.

Example one: the user opens the menu, taps settings, and rotates. Today the recreated activity shows the restored settings fragment for up to 200 ms and then replaces it with the menu list. With the change, onSaveInstanceState writes "SETTINGS", onCreate reads CONTENT.SETTINGS, and settingsFragment is committed at once under the tag "SETTINGS". Settings stays on screen, and its close button reaches onCloseSettings.

Example two: with settings open, the user presses back. Today the activity finishes and the caller gets no choice. With the change the menu list returns and the activity keeps running. A second back then finishes with the usual animation.

Example three: the user taps settings 100 ms after the menu opens. Today settings appears and is overwritten about 100 ms later. With the change the runnable sees contentShown true and leaves settings in place.

The fragment import from androidx is needed for fragmentFor's return type. FragmentTransaction remains in use inside showContent, and the Handler import already exists. I also add a sentence to the class header so it mentions the remembered content and the new back behaviour, and give the enum a short javadoc now that it has a job.

A test should pin these behaviours down, probably next to the existing side menu test using Robolectric. After recreating with settings shown, the container holds a SettingsFragment found by the tag "SETTINGS". Back from settings leaves the activity unfinished with the "NAVIGATION_MENU" fragment in place. Back from the menu list finishes it. A settings click before the delayed runnable runs is still on screen after the main looper advances past 200 ms.

@@ -5,7 +5,8 @@
  * through listener interfaces, and most of them end with setResult followed by finish. Turning
  * push notifications on or off in settings stores the flag in App and then sends it to the server
  * through a loader. Its reply is checked in onNewJsonResponse, where any failure sets the stored
- * flag back to false.
+ * flag back to false. Which of the two fragments is shown is remembered across a recreation, and
+ * back from settings returns to the menu instead of closing the screen.
  */
 package com.ixreto.bo_nauf.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
@@ -60,6 +62,16 @@
     public static final int RESULT_CODE_LOGIN = 6;
     public static final int RESULT_CODE_CLIENT_SERVICE = 7;
 
+    /**
+     * Key under which onSaveInstanceState stores the name of the content shown in
+     * R.id.content_container, so a recreated menu comes back with the same content.
+     */
+    private static final String STATE_CONTENT = "com.flyingcarpet.menucontent";
+    /**
+     * Delay before the first content is put into the container on a fresh start.
+     */
+    private static final long FIRST_CONTENT_DELAY_MS = 200;
+
     private RelativeLayout cuponNotice;
 
     private RelativeLayout root;
@@ -73,6 +85,22 @@
     private SettingsFragment settingsFragment;
     private Context context;
     private Button showCupon;
+    /**
+     * The content last committed into R.id.content_container, or, before anything is committed,
+     * the content that is about to be shown. Saved in onSaveInstanceState.
+     */
+    private CONTENT currentContent = CONTENT.NAVIGATION_MENU;
+    /**
+     * Whether this instance has committed any content yet; the delayed first content is skipped
+     * once something else has been shown.
+     */
+    private boolean contentShown;
+    private final Handler handler = new Handler();
+    private final Runnable showFirstContent = () -> {
+        if (!contentShown) {
+            showContent(currentContent, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +129,19 @@
         settingsFragment = new SettingsFragment();
         settingsFragment.setSettingsFragmentListener(this);
 
-        // The menu fragment is shown after a 200 ms delay, in place of any fragment restored after
-        // a recreation. By then the activity may already have saved its state, so the commit
-        // allows the state loss.
-        new Handler().postDelayed(() -> {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_container, menuFragment);
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 200);
+        currentContent = readSavedContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the old fragment,
+            // which is not wired to this activity. It is replaced right away with the new
+            // instance of the same content, so no click reaches a fragment without a listener.
+            // The state is not saved yet during onCreate, so a plain commit is safe.
+            showContent(currentContent, false);
+        } else {
+            // On a fresh start the first content is shown after a 200 ms delay, unless a click
+            // has already shown something. By then the activity may already have saved its
+            // state, so that commit allows the state loss.
+            handler.postDelayed(showFirstContent, FIRST_CONTENT_DELAY_MS);
+        }
 
     }
 
@@ -130,18 +159,35 @@
     }
 
     /**
-     * Back calls no setResult, so the caller gets no menu choice; the override only adds the same
-     * slide animation the close button uses.
+     * Back from settings shows the menu again and keeps the screen open. Otherwise back calls no
+     * setResult, so the caller gets no menu choice; the override then only adds the same slide
+     * animation the close button uses.
      */
     @Override
     public void onBackPressed() {
+        if (contentShown && currentContent == CONTENT.SETTINGS) {
+            showContent(CONTENT.NAVIGATION_MENU, false);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, is stored so a reordered enum cannot restore the wrong
+        // content.
+        outState.putString(STATE_CONTENT, currentContent.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A menu closed before the delayed first content runs must not commit on a destroyed
+        // activity.
+        handler.removeCallbacks(showFirstContent);
 
         // Releases the shared background bitmap once the menu is gone, not when it is recreated.
         if (isFinishing()) App.setBackgroundMenu(null);
@@ -164,8 +210,7 @@
             case R.id.menu_top_bar_settings:
                 // Plain commit, unlike the delayed one in onCreate: a click arrives while the
                 // activity is in the foreground, before its state is saved.
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.content_container, settingsFragment).commit();
+                showContent(CONTENT.SETTINGS, false);
                 break;
             case R.id.menu_top_bar_close:
                 // Close returns RESULT_CODE_CLOSE_MENU with no data intent.
@@ -231,9 +276,7 @@
     @Override
     public void onCloseSettings() {
         // Puts the menu fragment back in place of settings.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_container, menuFragment);
-        ft.commit();
+        showContent(CONTENT.NAVIGATION_MENU, false);
     }
 
     @Override
@@ -291,6 +334,64 @@
                 this);
     }
 
+    /**
+     * The only place that replaces R.id.content_container. Does nothing when the requested
+     * content is already shown. The fragment is tagged with the content's name. currentContent
+     * and contentShown change only after a successful commit, so a failed commit leaves the
+     * next call free to try again.
+     */
+    private void showContent(CONTENT content, boolean allowStateLoss) {
+        if (contentShown && content == currentContent) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_container, fragmentFor(content), content.name());
+        if (allowStateLoss) {
+            try {
+                ft.commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            ft.commit();
+        }
+        currentContent = content;
+        contentShown = true;
+    }
+
+    private Fragment fragmentFor(CONTENT content) {
+        switch (content) {
+            case SETTINGS:
+                return settingsFragment;
+            case NAVIGATION_MENU:
+            default:
+                return menuFragment;
+        }
+    }
+
+    /**
+     * Returns the content saved by onSaveInstanceState, or the menu when there is no saved
+     * state or the stored name is not a known content.
+     */
+    private static CONTENT readSavedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CONTENT.NAVIGATION_MENU;
+        }
+        String name = savedInstanceState.getString(STATE_CONTENT);
+        if (name == null) {
+            return CONTENT.NAVIGATION_MENU;
+        }
+        try {
+            return CONTENT.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CONTENT.NAVIGATION_MENU;
+        }
+    }
+
+    /**
+     * What R.id.content_container shows: the menu fragment or the settings fragment.
+     */
     private enum CONTENT {
         NAVIGATION_MENU,
         SETTINGS
